The entity-selection helpers in FormUtils each carry their own copy of the same "find the item whose id matches" loop: the combo box variant, the single JList variant, the JList multi-select variant and the JXCheckList variant. The two trimTextField overloads have identical bodies, and so do the two getScaledImage overloads. Any fix to the matching rule or the trimming now has to be made in several places and kept in step by hand. Each rule should live in one place. Every public method must keep its signature and its current behaviour.

FormUtils has grown its helpers by copying. Four selectEntity overloads walk a model and compare ids, and each spells out the test `entity != null && entity.getId() == selected.getId()` itself. The combo variant reads items through `combo.getItemAt(index)`. The single-entity JList variant reads them through `model.getElementAt(index)`. The two list-of-entities variants, for JList and JXCheckList, have a nested loop over `selected` that ends in a `break`. Beyond that, the JTextArea and JTextField versions of trimTextField are the same code line for line. The ImageIcon version of getScaledImage does again exactly what the Image version does, once it has pulled the Image out of the icon.

The cause is that each overload was written for its concrete Swing type, even though the types share a common supertype. A JComboBox exposes a ComboBoxModel, which is a ListModel. JTextArea and JTextField are both JTextComponent, and getText and setText come from there. An ImageIcon carries an Image. So each duplicated body can become one private helper, and the public overloads can keep their signatures and pass their argument through.

For the id matching I want three small private helpers. The first is a null-tolerant id comparison, `sameId`. It keeps the exact expression used today: the list item may be null, and then it simply does not match. The `==` on getId stays as it is, because I am not changing the matching rule, only where it lives. The second, `indexOfEntity`, takes a ListModel and returns the index of the first matching item, or -1 when none matches. The third, `matchesAny`, says whether one list item matches any entity in a list. The single-entity overloads use indexOfEntity. The multi-entity overloads use matchesAny, so the inner loop and its `break` disappear.

I considered going further and having the JXCheckList variant share code with the JList multi-select variant, by first collecting indices and then applying them. The two differ on purpose, though. JList replaces its whole selection through setSelectedIndices, while the check list only adds checks and leaves existing marks alone. Forcing them through one path would blur that difference. So each keeps its own outer loop, and only the "does this item match" question is shared. The `selectEntity(JComboBox, String)` variant compares toString ignoring case and never looks at ids, so it does not belong with these helpers and stays as it is.

The combo variant now reads items through `combo.getModel()` and not through `getItemAt`. JComboBox.getItemAt is a plain delegate to the data model's getElementAt, and the index here always lies within 0 to getSize() minus 1, so the items seen are the same. The cast to IEntity still happens for every item visited up to the first match, exactly as before. A combo holding something other than an IEntity therefore still fails with the same ClassCastException at the same point.

Here is a concrete check. Say the combo was filled by `fill(combo, ENTITIES, true)` with entities of ids 1, 2 and 3, so its items are null, A(1), B(2) and C(3), and `selectEntity(combo, C)` is called. Today the loop skips the null at index 0, compares ids 1 and 2, matches at index 3, calls setSelectedIndex(3) and returns. With the helper, indexOfEntity skips the null through sameId, returns 3, and the caller selects index 3. If the selected entity has id 7, today the loop ends with nothing selected. With the helper, it returns -1, the `index >= 0` guard fails, and the selection stays. That matches the comment I carry over.

For the single-entity JList variant, today it calls `list.setSelectedValue(entity, true)` with the model element it found. Now it calls `setSelectedValue(model.getElementAt(index), true)` with the index returned by indexOfEntity. That is the same object, so the selection and the scrolling behave as before.

For the JList multi-select case, take a model of A(1), B(2), C(3) and a selected list of C(3), A(1), A(1). Today index 0 matches the second selected entity and breaks, index 1 matches nothing, and index 2 matches the first and breaks, so the indices are [0, 2]. matchesAny returns true on the first hit, which gives the same [0, 2], each index once. The comment above setSelectedIndices credits "the break" for that. Since the break is gone, I reword the comment to say that the first matching entity is enough. An empty `selected` list still gives an empty index array, so the selection is still cleared. A null entity inside `selected` still throws a NullPointerException only when it is compared against a non-null list item, because sameId evaluates the same short-circuit expression as before.

For trimming, both trimTextField overloads keep their exact public signatures and delegate to a private trimText that takes a JTextComponent. Keeping both overloads matters. Callers pass a JTextArea today and must still compile against the JTextArea overload. Collapsing them into one public JTextComponent method would also work for them, but it is a bigger surface change than the task asks for. The helper keeps the null check on the field. It reads the text once, not twice, which is equivalent. It carries over the comment about a negative maxLength making substring throw. With "abcdef" and 4, the result is "abcd" as before. With "abc" and 4 the text is left alone, because the check is still a strict `>`.

The ImageIcon variant of getScaledImage becomes a one-line call to the Image variant, with `myLoadedImageIcon.getImage()`. The Image variant computes scaledX and scaledY with the same truncating casts and the same SCALE_SMOOTH hint, and wraps the result in a new ImageIcon. So for a 75 pixel wide image and factor 0.5 the width is still 37 either way. The truncation comment already sits on the Image variant, so nothing needs to move.

One new import is needed, javax.swing.text.JTextComponent, for the trim helper. ListModel is already imported and is reused as the parameter type of indexOfEntity. The raw types match what the file already does with ListModel and JComboBox, so the style stays consistent.

Nothing outside the private helpers changes its name, and no public method changes signature, return value or exceptions. The `selectEntity(JComboBox, IEntity, boolean fast)` variant selects by id minus one and never scans, so it stays as it is. The `selectEntity(ArrayList, int, JComboBox)` variant already delegates to the combo overload and benefits without any change.

The tests should pin the behaviour the helpers now own. Selecting by id in a combo filled with an empty line must land on the right index and must leave the selection alone for an unknown id. The JList multi-select should give each index exactly once even when `selected` holds duplicate ids, and should clear the selection for an empty list. The check list must keep an earlier check when it adds a new one. trimTextField should be exercised through both the JTextArea and the JTextField overload. The ImageIcon form of getScaledImage should give the same dimensions as the Image form for the same factors.

@@ -20,6 +20,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXCheckList;
 
@@ -167,19 +168,64 @@
 			return;
 		}
 
-		for (int index = 0; index < combo.getItemCount(); index++) {
-
-			IEntity entity = (IEntity) combo.getItemAt(index);
+		int index = FormUtils.indexOfEntity(combo.getModel(), selected);
+
+		// With no match the selection stays.
+		if (index >= 0) {
+
+			combo.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Zwraca indeks pierwszego elementu modelu, którego {@link IEntity#getId()}
+	 * jest takie samo jak {@link IEntity#getId()} podanego elementu, lub -1.
+	 *
+	 * @param model    model w którym należy szukać
+	 * @param selected szukany element
+	 *
+	 * @return indeks elementu lub -1
+	 */
+	private static int indexOfEntity(ListModel model, IEntity selected) {
+
+		for (int index = 0; index < model.getSize(); index++) {
 
 			// Matches by id, not equals, and stops at the first hit; null items such as the empty
-			// line from fill are skipped, and with no match the selection stays.
-			if (entity != null && entity.getId() == selected.getId()) {
-
-				combo.setSelectedIndex(index);
-
-				return;
+			// line from fill are skipped.
+			if (FormUtils.sameId((IEntity) model.getElementAt(index), selected)) {
+
+				return index;
 			}
 		}
+
+		return -1;
+	}
+
+	/**
+	 * Sprawdza, czy element listy ma takie samo {@link IEntity#getId()} jak
+	 * którykolwiek z podanych elementów.
+	 *
+	 * @param entityOnList element listy, może być null
+	 * @param selected     szukane elementy
+	 *
+	 * @return true jeśli któryś element pasuje
+	 */
+	private static boolean matchesAny(IEntity entityOnList, List<? extends IEntity> selected) {
+
+		for (IEntity selectedEntity : selected) {
+
+			if (FormUtils.sameId(entityOnList, selectedEntity)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean sameId(IEntity entity, IEntity other) {
+
+		return entity != null && entity.getId() == other.getId();
 	}
 
 	/**
@@ -198,16 +244,11 @@
 
 		ListModel model = list.getModel();
 
-		for (int index = 0; index < model.getSize(); index++) {
-
-			IEntity entity = (IEntity) model.getElementAt(index);
-
-			if (entity != null && entity.getId() == selected.getId()) {
-
-				list.setSelectedValue(entity, true);
-
-				return;
-			}
+		int index = FormUtils.indexOfEntity(model, selected);
+
+		if (index >= 0) {
+
+			list.setSelectedValue(model.getElementAt(index), true);
 		}
 	}
 
@@ -286,16 +327,9 @@
 
 		for (int index = 0; index < model.getSize(); index++) {
 
-			IEntity entityOnList = (IEntity) model.getElementAt(index);
-
-			for (IEntity selectedEntity : selected) {
-
-				if (entityOnList != null && entityOnList.getId() == selectedEntity.getId()) {
-
-					indices.add(index);
-
-					break;
-				}
+			if (FormUtils.matchesAny((IEntity) model.getElementAt(index), selected)) {
+
+				indices.add(index);
 			}
 		}
 
@@ -306,8 +340,8 @@
 			selectedIndices[i] = indices.get(i);
 		}
 
-		// Replaces any previous selection, so an empty selected list clears it; the break adds
-		// each index once.
+		// Replaces any previous selection, so an empty selected list clears it; each index is added
+		// once, as the first matching entity is enough.
 		list.setSelectedIndices(selectedIndices);
 	}
 
@@ -329,18 +363,11 @@
 
 		for (int index = 0; index < model.getSize(); index++) {
 
-			IEntity entityOnList = (IEntity) model.getElementAt(index);
-
-			for (IEntity selectedEntity : selected) {
-
-				if (entityOnList != null && entityOnList.getId() == selectedEntity.getId()) {
-
-					// Only adds checks; marks already set stay, unlike the JList variant, which
-					// replaces the whole selection.
-					list.setChecked(index, true);
-
-					break;
-				}
+			// Only adds checks; marks already set stay, unlike the JList variant, which replaces
+			// the whole selection.
+			if (FormUtils.matchesAny((IEntity) model.getElementAt(index), selected)) {
+
+				list.setChecked(index, true);
 			}
 		}
 	}
@@ -382,37 +409,30 @@
 	 */
 	public static void trimTextField(JTextArea textField, int maxLength) {
 
+		FormUtils.trimText(textField, maxLength);
+	}
+
+	/**
+	 * Jeśli aktualna długość tekstu w podanym polu jest większa niż zadeklarowana
+	 * tutaj metoda odcina nadmiar.
+	 *
+	 * @param textField pole do edycji
+	 * @param maxLength długość maksymalna pola
+	 */
+	public static void trimTextField(JTextField textField, int maxLength) {
+
+		FormUtils.trimText(textField, maxLength);
+	}
+
+	private static void trimText(JTextComponent textField, int maxLength) {
+
 		if (textField != null) {
-
-			int currentLength = textField.getText().length();
 
 			String currentText = textField.getText();
 
 			// maxLength must not be negative, or substring throws; only longer text is cut, e.g.
 			// "abcdef" with 4 becomes "abcd".
-			if (currentLength > maxLength) {
-
-				textField.setText(currentText.substring(0, maxLength));
-			}
-		}
-	}
-
-	/**
-	 * Jeśli aktualna długość tekstu w podanym polu jest większa niż zadeklarowana
-	 * tutaj metoda odcina nadmiar.
-	 *
-	 * @param textField pole do edycji
-	 * @param maxLength długość maksymalna pola
-	 */
-	public static void trimTextField(JTextField textField, int maxLength) {
-
-		if (textField != null) {
-
-			int currentLength = textField.getText().length();
-
-			String currentText = textField.getText();
-
-			if (currentLength > maxLength) {
+			if (currentText.length() > maxLength) {
 
 				textField.setText(currentText.substring(0, maxLength));
 			}
@@ -518,15 +538,7 @@
 	 */
 	public static ImageIcon getScaledImage(ImageIcon myLoadedImageIcon, double xFactor, double yFactor) {
 
-		Image myImage = myLoadedImageIcon.getImage();
-
-		int scaledX = (int) (xFactor * myImage.getWidth(null));
-
-		int scaledY = (int) (yFactor * myImage.getHeight(null));
-
-		Image scaledImage = myImage.getScaledInstance(scaledX, scaledY, Image.SCALE_SMOOTH);
-
-		return new ImageIcon(scaledImage);
+		return FormUtils.getScaledImage(myLoadedImageIcon.getImage(), xFactor, yFactor);
 	}
 
 	/**
